The points challenge test in the rules suite says that only the owner may add an activity type, but it only ever opens the screen as a member and checks that no add control is found. That check also passes if the control is gone for everyone, or if its content description no longer matches. The suite should show that the owner of a points challenge is offered the control and that a member is not, with the activity types listed for both. Otherwise a regression that locks owners out goes unnoticed. The workouts challenge case should keep its present coverage.

The name pointsRulesListTheActivityTypesAndOnlyTheOwnerMayAddOne makes two claims about the add control: a member does not get it, and the owner does. The body only tests the first. It opens the rules through joinAndOpenRules, waits for the activities heading and the two type names, and then asserts that zero nodes match the content description "add activity". Nothing in the test ever signs in as the owner, so the second claim is not checked.

The cause is in the helper. joinAndOpenRules always signs up the creator with signIn = false and always ends its setup by signing up a second account that joins the challenge. The app therefore runs as a member every time, and a test has no way to ask for the other role. Both the workouts test and the points test go through this one route.

The gap also weakens the half that is checked. An assertion that something is absent only means something if the same matcher is known to find the thing when it is present. Here the matcher is a string literal inside the assertion, and no test expects it to match a node. A wrong literal and a correctly hidden control both give a count of 0, so the test cannot tell them apart.

Suppose the screen's description became "add activity type". hasContentDescription compares the whole description by default, so the present matcher finds 0 nodes for a member, the assertion compares 0 with 0, and the test passes although it no longer looks at the real control. With an owner case that uses the same matcher, the member test still gets 0 and passes, but the owner test waits for one node that never matches and fails. That failure points at the stale description.

The second example is a mistake in the ownership condition, such as one that treats every account as a member. Today the count is 0 and the test passes, while real owners can no longer add a type. With the owner case, the member count is still 0, but the owner's wait for one node fails. The opposite mistake, where everyone sees the control, gives a member count of 1 and is caught by the existing assertion, so that assertion has to stay exactly as strict as it is.

I want the role to be a parameter of the existing helper rather than a second setup function for owners. The challenge creation, the type upload, the launch and the way to the rules screen should be the same for both roles, because then the only difference between the two tests is who is signed in. An asOwner parameter that defaults to false keeps the workouts test running as a member. It sits after the vararg types, so it can only be passed by name, which reads well at the call. The helper's name has to change, since an owner does not join, and openRules describes both routes.

Inside the helper, asOwner decides two things. It is passed as signIn when the creator is signed up, and it skips the second sign-up and joinChallenge when the creator is the account under test. Skipping the join matters because signing up the second account would presumably make that one the signed-in account again. I am assuming that creating a challenge already makes its creator a participant, which is probably so but still has to be checked by running the owner test. If it were false, the wait for the challenge name after the launch would most likely fail, so the assumption cannot go wrong silently.

The matcher belongs in one property, addActivity, used by both tests. If each test kept its own literal, someone could correct the owner's and leave the member's stale, which would bring back the empty check. I also want the waits for the activities heading, "Yoga" and "Boxing" in a small shared function, openPointsRules. Both roles then reach the same loaded list before the control is looked for, and the listing is now checked for the owner as well.

One alternative is to check both roles in a single test, launching the app as the owner and then again as a member. That would need two accounts signed in one after the other against one rule, and leftover state from the first could affect the second. Two tests keep the roles apart, and a failure says by its name which one broke. The points test therefore takes a name that only promises the member's side, and the owner's side gets its own.

The two tests look for the control differently on purpose. The owner's uses waitFor with a count of 1, because the control may appear slightly later than the list. The member's stays an immediate count compared with 0 after the types are shown, as it is now. The comments also need care: the file header says that the app is signed in as someone who did not create the challenge, and the helper's comments say that the creator stays signed out. Both would be false for the owner case, so they have to describe the two roles.

@@ -1,9 +1,10 @@
 /*
- * Drives the app through a challenge's rules screen against the stub server, signed in as a member
- * who did not create the challenge. One helper sets up the challenge: another account creates it
- * and adds any activity types, the signed-in account joins it, the app launches, and Rules is
- * tapped. One test then checks the scoring and proof pages of a workouts challenge. The other
- * checks that a points challenge lists its types and hides the add control from a member.
+ * Drives the app through a challenge's rules screen against the stub server, signed in either as a
+ * member who did not create the challenge or as its owner. One helper sets up the challenge: the
+ * owner creates it and adds any activity types, a member's account joins it unless the owner is
+ * the one signed in, the app launches, and Rules is tapped. One test then checks the scoring and
+ * proof pages of a workouts challenge. The other two check that a points challenge lists its types
+ * for both roles, hides the add control from a member and shows it to the owner.
  */
 package com.brivabex.gymrats.app.rules
 
@@ -25,18 +26,33 @@
 
 /**
  * A challenge's rules, opened from the active challenge's bottom bar: its scoring system and the
- * activity proof, and for points challenges its activity types.
+ * activity proof, and for points challenges its activity types, which only the owner may add to.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @get:Rule
     val app = AppRule()
 
-    /** [name] made by another account, scored by [scoreBy], joined by the signed-in one. */
-    private fun joinAndOpenRules(name: String, scoreBy: Challenge.ScoreBy, vararg types: String) {
-        // The creator stays signed out, so the app later runs as the account made at the join
-        // step, not as the owner.
-        val owner = app.signUp("Skinner", signIn = false)
+    /** The control that adds an activity type, matched the same way for the owner and a member. */
+    private val addActivity = hasContentDescription("add activity")
+
+    /** Opens the rules of a points challenge with two activity types and waits for its list. */
+    private fun openPointsRules(asOwner: Boolean) {
+        openRules("Points Party", Challenge.ScoreBy.POINTS, "Yoga", "Boxing", asOwner = asOwner)
+
+        app.waitForText(app.string(R.string.activities))
+        app.waitForText("Yoga")
+        app.waitForText("Boxing")
+    }
+
+    /**
+     * Opens the rules of [name], scored by [scoreBy] and holding [types]. The signed-in account is
+     * the one that made the challenge if [asOwner], and otherwise another one that joined it.
+     */
+    private fun openRules(name: String, scoreBy: Challenge.ScoreBy, vararg types: String, asOwner: Boolean = false) {
+        // Without [asOwner] the creator stays signed out, so the app later runs as the account
+        // made at the join step.
+        val owner = app.signUp("Skinner", signIn = asOwner)
         val challenge = app.challenge(owner, name, scoreBy = scoreBy)
         runBlocking {
             types.forEach {
@@ -45,7 +61,10 @@
                 val type = ActivityType(null, it, null, ActivityType.ScoringMethod.HOW_OFTEN, null, null, null, 1.0, null, null, null, null)
                 app.api(owner.token).putActivityType(challenge.id.toString(), type, false).getOrThrow()
             }
-            app.api(app.signUp("Linguini").token).joinChallenge(challenge.code).getOrThrow()
+            // Only a member has to join. Signing up a second account would also replace the owner.
+            if (!asOwner) {
+                app.api(app.signUp("Linguini").token).joinChallenge(challenge.code).getOrThrow()
+            }
         }
         app.launch()
         // Waits until two nodes show the challenge name before Rules is tapped.
@@ -58,7 +77,7 @@
 
     @Test
     fun rulesShowTheScoringSystemAndTheActivityProof() {
-        joinAndOpenRules("Cheese Sprint", Challenge.ScoreBy.WORKOUTS)
+        openRules("Cheese Sprint", Challenge.ScoreBy.WORKOUTS)
 
         app.waitForText(app.string(R.string.activityCount))
         app.tap(app.string(R.string.scoringSystem))
@@ -77,13 +96,19 @@
     }
 
     @Test
-    fun pointsRulesListTheActivityTypesAndOnlyTheOwnerMayAddOne() {
-        joinAndOpenRules("Points Party", Challenge.ScoreBy.POINTS, "Yoga", "Boxing")
+    fun pointsRulesListTheActivityTypesAndHideTheAddControlFromAMember() {
+        openPointsRules(asOwner = false)
 
-        app.waitForText(app.string(R.string.activities))
-        app.waitForText("Yoga")
-        app.waitForText("Boxing")
         // No node is found because the signed-in account joined the challenge but does not own it.
-        assertEquals(0, app.compose.onAllNodes(hasContentDescription("add activity")).fetchSemanticsNodes().size)
+        assertEquals(0, app.compose.onAllNodes(addActivity).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun pointsRulesListTheActivityTypesAndShowTheAddControlToTheOwner() {
+        openPointsRules(asOwner = true)
+
+        // Finding the control here also proves that the matcher in the member's test can match, so
+        // that its count of zero means the control is hidden.
+        app.waitFor(addActivity, count = 1)
     }
 }
